A page of send tasks can only be read as it came from the server. When the next page arrives, one task is refreshed, or a task is finished, each screen has to fix up the rows itself, and a task that slid between pages can show twice. A loaded page should be able to take in the following page, look up a task by id, accept a newer copy of it, and drop it. A repeated task keeps its place and shows its latest state. Rows without an id are never matched, and lists already handed out must not change.

The class is a plain holder for one server response. Gson fills has_next_page, task_list and sub_tab_info, getTaskList returns the stored list as it is, and the header comment says outright that nothing here is computed. That is fine for showing the first page. It gives no help once the user scrolls, because the second page arrives as a separate object with its own rows, its own flag and its own counts.

The gap matters because lists of tasks move while they are being paged. If a new task is created between two requests, the last row of page one can turn up again as the first row of page two. The id that would reveal the repeat is task_id, which sits on TaskItem, yet nothing beside the list uses it to compare rows. Whoever joins two pages has to bring that rule along.

I know the list presenter already passes tasks through a LinkedHashSet, so repeats are evidently a concern there. A set of row objects probably compares the objects and not their ids, in which case two parsed copies of one task both survive. Even with id-based equality, a set keeps the first copy it meets, which is the older one. For a task whose status has just changed, that is the wrong copy to keep.

Take page one with ids 11, 12 and 13 and has_next_page true, then page two with ids 13 and 14 and has_next_page false. Today the two objects simply sit side by side, and joining their lists end to end gives 11, 12, 13, 13, 14. With appendPage the first object holds 11, 12, 13, 14, where 13 is the copy from page two. The call returns 1, and the flag on the first object becomes false.

I put this in TaskListData because it owns all three things that must move together: the rows, the flag and the counts. A helper in a presenter would have to write hasNextPage and taskList, which are private, so it would need setters that let callers leave the page half updated. One method that takes the whole following page keeps them in step. The counts move only when the new page carries some, so a response without sub_tab_info does not wipe good numbers.

Equality on TaskItem is the other obvious route, and I decide against it. It would change what existing sets and comparisons of rows do everywhere, and it still would not say which copy wins or where it goes. A private lookup by id states the rule once and leaves every present caller with the behaviour it has now.

Paging is only one way a held row goes stale. The header notes that TaskResult carries a single TaskItem, so a fresh copy of one task is already a normal thing to receive. replaceTask puts that copy in the matching row and reports whether there was one. removeTask covers a task that is finished or cancelled, and findTask serves a screen that knows only an id. All of them share the same lookup, so they cannot disagree about what counts as the same task.

An id needs care when it is missing. taskId is a primitive long, so Gson leaves it at 0 when task_id is absent. If 0 counted as a real id, two unrelated rows without ids would collapse into one. The lookup therefore answers -1 for 0. Appending two such rows adds both and returns 2, and findTask(0) returns null. A duplicate row is a lesser fault than a lost task.

A missing list also keeps its meaning. The field is null when task_list is absent, and I do not want appending to blur that. If the following page has no list, the rows are left alone, so null stays null and only the flag and perhaps the counts move. If this page has none but the following one does, the rows start from an empty list and the result is the new page's rows. The single-task methods treat null as holding nothing.

The remaining choice is whether to alter the list in place. getTaskList returns the very object that is stored, and a listener or adapter may well still be holding it. Changing it underneath an Android list view without a notification is a known way to crash one. So each changing method copies the rows, works on the copy and stores that. The cost is a short copy per call, and the caller has to ask getTaskList again to see the result.

The lookup is a linear scan, which makes appending proportional to held rows times new rows. For pages a person scrolls through by hand that is small, and a map from id to position would have to be rebuilt after every removal. When the first page itself repeats an id, the scan finds the earlier row and leaves the later one, since I do not want reading a response to start rewriting it. Repeats inside an appended page do fold together, because the scan runs over the growing result.

Some comments have to follow. The header can no longer claim that nothing is computed, so it should say that values start as copies of the JSON and that rows are matched by task_id. The flag and the counts each need a word on where they come from after a page is joined, and taskId needs its 0 case explained. removeTask should also say that the counts stay untouched: they come from the server, and the list presenter strips a plus sign from them before parsing, so they are not exact numbers to subtract from.

Tests should parse small JSON pages with Gson and pin the 11 to 14 example: order, return value, flag, and that row 13 is the later object. Others should cover rows without ids, a null list on either side, counts kept when the following page has none, and a list obtained before each changing call staying the same afterwards. One thing still has to be checked before replaceTask is used widely: whether the single-task response fills every field a list row shows, because the whole row is swapped and an omitted field would go blank.

@@ -1,19 +1,23 @@
 /*
  * Gson model of one page of tasks: the task items, a flag telling whether another page exists, and
  * the sub-tab counts. HomeData embeds it as task_info, TaskListResponse returns it as data, and
- * TaskResult reuses its TaskItem for a single task. Nothing here is computed; every value is
- * copied from the JSON keys shown.
+ * TaskResult reuses its TaskItem for a single task. Every value starts as a copy of the JSON key
+ * shown. After that a page can be kept current in memory: the following page can be appended, one
+ * task swapped for a fresher copy, and a task taken out. Rows are matched by task_id, and none of
+ * this talks to the server.
  */
 package com.valdanor.station.send.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.valdanor.station.entity.BannerStyleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListData {
     /**
      * Gson leaves this false when has_next_page is missing, which looks the same as a last page.
+     * After appendPage it is the flag of the page that was appended last.
      */
     @SerializedName("has_next_page")
     private boolean hasNextPage;
@@ -24,6 +28,10 @@
     @SerializedName("task_list")
     private List<TaskItem> taskList;
 
+    /**
+     * Counts as the server sent them. appendPage takes over newer ones, but no method here
+     * recalculates them from the rows.
+     */
     @SerializedName("sub_tab_info")
     public TabTaskCount subTabInfo;
 
@@ -33,6 +41,87 @@
 
     public List<TaskItem> getTaskList() {
         return taskList;
+    }
+
+    /**
+     * Joins the following page onto this one and returns how many rows are new. A task that is
+     * already held keeps its place but takes the copy from nextPage, so it shows once and with its
+     * later state. Like the other changing methods, this stores a new list and leaves any list
+     * returned earlier by getTaskList as it was.
+     */
+    public int appendPage(TaskListData nextPage) {
+        int added = 0;
+        if (nextPage.taskList != null) {
+            List<TaskItem> rows = copyRows();
+            for (TaskItem item : nextPage.taskList) {
+                int position = positionOf(rows, item.taskId);
+                if (position < 0) {
+                    rows.add(item);
+                    added++;
+                } else {
+                    rows.set(position, item);
+                }
+            }
+            taskList = rows;
+        }
+        hasNextPage = nextPage.hasNextPage;
+        if (nextPage.subTabInfo != null) {
+            subTabInfo = nextPage.subTabInfo;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the row held for a task, or null when there is none.
+     */
+    public TaskItem findTask(long taskId) {
+        int position = positionOf(taskList, taskId);
+        return position < 0 ? null : taskList.get(position);
+    }
+
+    /**
+     * Puts a fresher copy of a task, such as the one in TaskResult, into the row that holds it.
+     * Returns false and changes nothing when the task is not held.
+     */
+    public boolean replaceTask(TaskItem fresh) {
+        int position = positionOf(taskList, fresh.taskId);
+        if (position < 0) {
+            return false;
+        }
+        List<TaskItem> rows = copyRows();
+        rows.set(position, fresh);
+        taskList = rows;
+        return true;
+    }
+
+    /**
+     * Takes a task out of the rows and returns whether it was held. subTabInfo stays untouched.
+     */
+    public boolean removeTask(long taskId) {
+        int position = positionOf(taskList, taskId);
+        if (position < 0) {
+            return false;
+        }
+        List<TaskItem> rows = copyRows();
+        rows.remove(position);
+        taskList = rows;
+        return true;
+    }
+
+    private List<TaskItem> copyRows() {
+        return taskList == null ? new ArrayList<TaskItem>() : new ArrayList<TaskItem>(taskList);
+    }
+
+    private static int positionOf(List<TaskItem> rows, long taskId) {
+        if (rows == null || taskId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).taskId == taskId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -43,6 +132,9 @@
      */
     public class TaskItem {
 
+        /**
+         * Reads 0 when the JSON omits it; such a row is never taken for the same task as another.
+         */
         @SerializedName("task_id")
         private long taskId;
 
